When a cash-out fails and the user tries again, the error alert from the failed attempt stays on screen while the new one runs. That reads as if the retry had already failed. The old alert should go away as soon as a new cash-out begins.

When a cash-out starts with an email present, handleCashoutButtonClicked logs the attempt and raises isCashingOut, but it leaves cashOutError as it is. The error alert is built whenever cashOutError is not null, so an alert from the previous failure stays up during the retry. It goes away only when the dismiss job clears it or the later cash-out succeeds. If the retry also fails while the old alert is still up, the same title stays in place and nothing tells the user that a second attempt has failed.

I want to clear cashOutError in the same updateState call that raises isCashingOut. That way no state ever combines the new attempt with the old error. Hiding the alert in createViewState while isCashingOut is true would also work visually, but the stale error would remain in state and its timer would keep running. I also cancel dismissAlertJob at this point, because its only purpose is to clear the error that has just been removed. I leave the field itself alone, since a later failure most likely replaces it when it starts its own timer.

Take a first cash-out that fails with error E, followed by a second tap before the dismiss job fires. Today the state during the second call is isCashingOut = true and cashOutError = E, so cashOutErrorAlertViewState is an ErrorState. With the change, cashOutError is null during that call and the alert is null too. If the second call fails, the alert comes back as a fresh one.

A tap without a PayPal email only opens the dialog and starts no cash-out, so that branch keeps any alert that is showing. The comments that say when the alert disappears need to mention the new case. The existing tests construct the view model directly and read ContentState.Balance, and both keep working. A new test should hold the second cash-out open and check that the alert is null meanwhile, then let it fail and check that the alert returns.

@@ -5,7 +5,8 @@
  * actions through sendIntent, and handleIntent answers them by updating state, logging analytics
  * events and sending external events for the host to act on. Cashing out needs a non-empty PayPal
  * email; without one, the add-PayPal dialog is shown instead. A failed cash-out stores the error,
- * which shows as an alert until a delayed job clears it, and clear cancels that job.
+ * which shows as an alert until a delayed job clears it or another cash-out starts, and clear
+ * cancels that job.
  */
 package com.caltano.platform.ui.cashback.balance
 
@@ -225,7 +226,7 @@
                     ),
                     cashOutErrorAlertViewState = if (currentState.cashOutError != null) {
                         // The error alert shows while cashOutError is set. It goes away when the
-                        // dismiss job clears the error or a later cash-out succeeds.
+                        // dismiss job clears the error or another cash-out starts.
                         InContentAlertViewState.ErrorState(
                             title = strings.getString(Strings.cashback_balance_cashout_error),
                         )
@@ -336,9 +337,18 @@
             updateState { it.copy(showAddPaypalAlert = true) }
         } else {
             viewModelDependencies.logger.log(CashbackBalanceCashoutAttempt())
+            // A new attempt takes down the alert of an earlier failure, so its timer has nothing
+            // left to clear.
+            dismissAlertJob?.cancel()
             // isCashingOut is raised before the call and lowered on both the success and error
-            // paths, so the flag does not stay set after either result.
-            updateState { it.copy(isCashingOut = true) }
+            // paths, so the flag does not stay set after either result. The old error goes in the
+            // same update, so the alert never shows next to a running cash-out.
+            updateState {
+                it.copy(
+                    isCashingOut = true,
+                    cashOutError = null,
+                )
+            }
 
             // Success clears any earlier error and sets cashOutSucceeded, which switches both the
             // top bar title and the content to the success state on the next render.
